The legacy logo endpoint sends the full image on every request. It gives clients no way to tell whether the logo has changed. The branding response always points a custom logo at the same fixed path, so an older client cannot spot a new logo from the URL. It has to download the image again each time.

The logo responses should carry a validator based on the image itself. A client that already holds the current image should get a Not Modified reply with no body. Custom and default logos should be written the same way. The only difference that stays is the download file name on custom logos.

Right now `logo()` resolves the image in one of two ways. If the stored brand logo decodes as a base64 data URI, that image is served with a content type, a content length and a `Content-Disposition` of `attachment; filename=logo.` plus the lower-cased extension. The body goes out through a try-with-resources on the output stream. Otherwise the product's default logo resource is decoded and written the same way. That path has no `Content-Disposition`, and its stream is not closed by the method. Neither branch sets any cache-related header, and neither reads anything from the request.

The cause of the repeated downloads shows in `branding()`. When a custom logo is set, the logo field in the JSON is always the literal "/app/api/brand/logo". A client that caches by URL has nothing to tell it the image behind that path changed. A client that does not cache pulls the whole image each time it asks for branding. A base64-stored logo can be tens of kilobytes, so this is waste for the common case where the logo never changes.

The fix I want is HTTP revalidation on the logo endpoint. Each logo response carries an `ETag` derived from the bytes actually served. It also carries a `Cache-Control` of "no-cache", which allows a client to keep the image but tells it to check back before reusing it. When the request's `If-None-Match` matches the current tag, the endpoint answers 304 Not Modified with no body. Clients that never send `If-None-Match` still get exactly the 200 response they get today, plus two extra headers.

I considered a few alternatives before settling on this. A `Last-Modified` validator needs a modification time. Nothing here records when `BrandConfiguration` was last saved, and the default logo comes from a product resource with no obvious timestamp. A content hash needs nothing beyond the bytes the method already holds.

I also considered making `branding()` return a versioned URL, for example with a query string that changes with the logo. That changes what the branding JSON carries. Older clients may store or compare that value, and this endpoint exists only to keep those clients working. A global servlet filter that hashes every response would touch far more than this one deprecated endpoint. It would also buffer the full body before comparing, so it saves bandwidth but not work.

For the tag I take SHA-256 from `MessageDigest` and hex-encode the first 16 bytes with `HexFormat`, then wrap the result in double quotes. That makes a strong entity tag of 32 hex characters. Both classes are in the standard library, but `HexFormat` needs Java 17, a level above the Java 16 that records alone require. Sixteen bytes of SHA-256 is plenty to tell one logo from another. The tag depends only on the image bytes, so it stays stable across restarts and across nodes serving the same configuration.

To keep the two branches from drifting further apart, both go through one private writer. It takes the request, the response, the content type, the size, the bytes and an optional file name. The custom branch passes "logo." plus the lower-cased extension, so the `Content-Disposition` value stays exactly what it is today. The default branch passes null, so it still sends no `Content-Disposition`. One thing does change for the default branch: its output stream is now closed by the method, as the custom branch already does. The comment that says the stream is left to the container to close would become false, so it has to be rewritten. The file header also gains a sentence describing the revalidation behaviour.

`If-None-Match` matching follows the weak comparison the HTTP spec prescribes for that header. The value may be a comma-separated list. Each entry is trimmed, a leading "W/" is dropped, and the rest is compared to the current tag. A lone "*" matches any current representation, and there always is one here. A missing or blank header never matches, so those requests go straight to the full response. I keep this matcher static and package-private so a test can drive it without a servlet container.

On a 304 the writer still sets `ETag` and `Cache-Control`, because a 304 is expected to repeat the validator. It does not set a content type or length, and it writes no body. It returns right after setting the status. For a void handler Spring treats the response as already handled, so nothing further is written. Spring also answers HEAD for GET mappings by running the handler and discarding the body, so a HEAD request probably gets the same headers and the same 304 logic for free.

Here is a first example. Say the stored logo is a valid PNG data URI, and the client sends no `If-None-Match`. Today the response is 200 with content type image/png, the decoded size as length, `Content-Disposition: attachment; filename=logo.png`, and the bytes. With the new lines it is the same 200 with the same headers and body, plus `ETag` set to a quoted 32-hex-character value and `Cache-Control: no-cache`. If the client repeats the request with that exact quoted value in `If-None-Match`, today it gets the full image again. With the new lines it gets 304 with the `ETag` and no body.

A second example covers the default logo, used when the stored logo is blank or not a decodable data URI. A client that sends `If-None-Match: W/"…"` with the tag it saw earlier today receives the whole default image. With the new lines the weak prefix is stripped and the value matches, so the client gets 304. If an administrator then uploads a custom logo, the bytes change, so the tag changes. The client's old tag no longer matches, and it receives the new image with a 200. This is exactly the change the fixed URL in `branding()` cannot signal on its own.

The remaining endpoints are unaffected. `branding()` still returns the same JSON, and its comment about the logo endpoint decoding the stored value stays true. `validate()` and `versionError()` are unchanged. The only new imports are `java.security.MessageDigest` and `java.util.HexFormat`. I place them after the project imports and before the jakarta block, and I keep `StringUtils.isBlank` for the header check since the file already uses it.

A test should pin several behaviours. The same bytes always give the same tag, and different bytes give different tags. The matcher accepts the exact tag, the tag inside a comma list with spaces, the weak form and "*". It rejects null, blank and unrelated tags. A request whose `If-None-Match` matches gets status 304, no body and no `Content-Disposition`. A non-matching or absent header gets 200 with the same `Content-Disposition` text as before for a custom logo, and none for the default logo.

@@ -4,7 +4,9 @@
  * an error. The logo comes from the stored brand configuration when it holds a base64 data URI,
  * and from the product's default logo resource otherwise. The branding response points clients
  * back at the logo endpoint whenever a custom logo is set, so the two endpoints read the same
- * stored logo field.
+ * stored logo field. Because that URL never changes, logo responses carry an entity tag derived
+ * from the image bytes; clients that send it back in If-None-Match get 304 Not Modified instead
+ * of the image again.
  */
 package com.elvevik.plugins.nodal.vpnserver.controllers;
 
@@ -21,6 +23,9 @@
 import com.elvevik.plugins.nodal.vpnserver.NetworkDeviceService;
 import com.elvevik.plugins.nodal.vpnserver.VPNConfiguration;
 
+import java.security.MessageDigest;
+import java.util.HexFormat;
+
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -52,6 +57,11 @@
 	
 	static Logger LOG = LoggerFactory.getLogger(VPNLegacyController.class);
 	
+	/**
+	 * Lets clients keep the logo but makes them revalidate it before each reuse.
+	 */
+	private static final String LOGO_CACHE_CONTROL = "no-cache";
+	
 	@Autowired
 	private NetworkDeviceService networkDeviceService; 
 	
@@ -87,22 +97,42 @@
 		
 		if(b64imgOr.isPresent()) {
 			var b64img = b64imgOr.get();
-			response.setContentType(b64img.contentType());
-			response.setContentLengthLong(b64img.size());
 			// The download file name takes the decoded image's extension in lower case, for
 			// example logo.png.
-			response.setHeader("Content-Disposition", "attachment; filename=logo." + b64img.extension().toLowerCase());
-			try(var out = response.getOutputStream()) {
-				out.write(b64img.data());
-			}
+			writeLogo(request, response, b64img.contentType(), b64img.size(), b64img.data(),
+					"logo." + b64img.extension().toLowerCase());
 		} else {
-			// This path sets no Content-Disposition and leaves the output stream to the container
-			// to close.
+			// The product default is sent without a Content-Disposition.
 			var img = base64Images.decode(productService.getLogoResource(ImageURIFormat.PUBLIC_WEB_URI));
-			response.setContentType(img.contentType());
-			response.setContentLengthLong(img.size());
-			response.getOutputStream().write(img.data());
+			writeLogo(request, response, img.contentType(), img.size(), img.data(), null);
 		}		
+	}
+	
+	/**
+	 * Writes a logo image with an entity tag of its bytes, answering 304 Not Modified with no body
+	 * when the request's If-None-Match already names that tag. A null file name leaves out the
+	 * Content-Disposition header.
+	 */
+	private void writeLogo(HttpServletRequest request, HttpServletResponse response,
+			String contentType, long size, byte[] data, String fileName) throws Exception {
+		
+		var etag = entityTag(data);
+		response.setHeader("ETag", etag);
+		response.setHeader("Cache-Control", LOGO_CACHE_CONTROL);
+		
+		if(matchesETag(request.getHeader("If-None-Match"), etag)) {
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return;
+		}
+		
+		response.setContentType(contentType);
+		response.setContentLengthLong(size);
+		if(fileName != null) {
+			response.setHeader("Content-Disposition", "attachment; filename=" + fileName);
+		}
+		try(var out = response.getOutputStream()) {
+			out.write(data);
+		}
 	}
 	
 	@RequestMapping(value = "/app/api/brand/info", method = RequestMethod.GET,
@@ -159,4 +189,36 @@
 		// to upgrade.
 		throw new UnsupportedOperationException("This server is incompatible with ELVEVIK or LogonBox VPN clients of less than version 3.1.0. Please upgrade your client.");
 	}
+	
+	/**
+	 * A strong entity tag for the given image bytes: the first 16 bytes of their SHA-256 digest
+	 * in hex, quoted.
+	 */
+	private static String entityTag(byte[] data) throws Exception {
+		var digest = MessageDigest.getInstance("SHA-256").digest(data);
+		return "\"" + HexFormat.of().formatHex(digest, 0, 16) + "\"";
+	}
+	
+	/**
+	 * Weak comparison of an If-None-Match header against the current entity tag. The header may
+	 * list several tags separated by commas, each optionally prefixed with W/, or be a single *.
+	 */
+	static boolean matchesETag(String ifNoneMatch, String etag) {
+		if(StringUtils.isBlank(ifNoneMatch)) {
+			return false;
+		}
+		for(var candidate : ifNoneMatch.split(",")) {
+			var tag = candidate.trim();
+			if(tag.equals("*")) {
+				return true;
+			}
+			if(tag.startsWith("W/")) {
+				tag = tag.substring(2);
+			}
+			if(tag.equals(etag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
